The recharge screen always opens with Alipay selected, so a caller that already knows the user prefers WeChat Pay cannot open it with WeChat preselected, and the user has to switch every time. Callers should be able to request the initial pay method when starting the screen. Leaving it out, or passing an unknown value, should still give today's Alipay default.

Right now `initviews` ends with a fixed `switchPayWay(PAY_WAY_ZHIFUBAO)` under the comment saying Alipay is the default. The balance and card number already come in as intent extras keyed by public constants, but the pay method has no such input. The codes themselves, `PAY_WAY_ZHIFUBAO` and `PAY_WAY_WX`, are private. So even a caller that knows which method the user wants has no way to express it. The only way to reach WeChat Pay is the `pay_way_wx` click.

I want a third extra alongside `EXTRA_BALANCE` and `EXTRA_CARD_NUM`, using the same naming pattern, that carries an int pay method. The two codes become public so callers can pass them instead of bare numbers. Making them public cannot break any existing use. The values 0 and 1 stay the same, and they are only compared locally and never sent to the server. The string sent to the presenters is still "wx" or "alipay", chosen by `payWay`.

Reading the extra belongs in a small helper that `initviews` passes to `switchPayWay`. I don't want to hand the raw int straight to `switchPayWay`. Its own comment notes that any code other than the two constants gets stored in `payWay` with neither layout selected. The click handler then treats every non-WX value as Alipay, so the screen would show no selection while silently paying through Alipay. The helper therefore maps anything other than `PAY_WAY_WX` back to `PAY_WAY_ZHIFUBAO`. That way `payWay` is always one of the two known codes. I picked a whitelist over a range check because there are only two methods, and an explicit comparison reads more clearly. Using `getIntExtra` with `PAY_WAY_ZHIFUBAO` as its default means a missing extra also lands on Alipay.

Some examples. Starting the screen with no pay method extra gives `payWay` = 0 and `pay_way_zhfubao` selected today, and the same afterwards. Starting it with the extra set to `PAY_WAY_WX` (1) currently gives Alipay selected and `payWay` = 0. With the change it gives `pay_way_wx` selected and `payWay` = 1, so tapping pay goes straight to the WeChat presenter. Passing 7 gives Alipay with the change, not an empty selection. The existing caller that sets only balance and card number, and the test that sets only the card number, keep the Alipay default.

A test should cover these three launches by checking which of `pay_way_zhfubao` and `pay_way_wx` is selected after setup. The test setup already builds the activity from an intent carrying `EXTRA_CARD_NUM`, so one more extra fits naturally. The Chinese comment above the call also needs updating so it still says Alipay is the default and mentions that the caller can preselect WeChat. The doc on the constants should say why they are public now.

@@ -58,10 +58,11 @@
  */
 public class RechargeCardActivity extends BaseActivity implements CardRechargeWXParamContract.CardWXParamView, CardRechargeAliParamContract.CardAliParamView {
     /**
-     * Pay method codes stored in payWay; switchPayWay marks the matching layout for each.
-     */
-    private static final int PAY_WAY_ZHIFUBAO = 0;
-    private static final int PAY_WAY_WX = 1;
+     * Pay method codes stored in payWay; switchPayWay marks the matching layout for each. They are
+     * public so that a caller can pass one in EXTRA_PAY_WAY.
+     */
+    public static final int PAY_WAY_ZHIFUBAO = 0;
+    public static final int PAY_WAY_WX = 1;
     private static final String WX_APPID = "YOUR_WX_APP_ID";
     /**
      * Intent extra keys the caller sets; a missing extra leaves the field null, and String.format
@@ -69,6 +70,11 @@
      */
     public static final String EXTRA_BALANCE = "com.taldario.weselife.activity.RechargeCardActivity.EXTRA_BALANCE";
     public static final String EXTRA_CARD_NUM = "com.taldario.weselife.activity.RechargeCardActivity.EXTRA_CARD_NUM";
+    /**
+     * Optional int extra holding PAY_WAY_ZHIFUBAO or PAY_WAY_WX to preselect the pay method; a
+     * missing or unknown value keeps Alipay selected.
+     */
+    public static final String EXTRA_PAY_WAY = "com.taldario.weselife.activity.RechargeCardActivity.EXTRA_PAY_WAY";
     @BindView(R.id.title_text)
     TextView title_text;
     @BindView(R.id.icon_back)
@@ -149,8 +155,20 @@
         money_three_layout.setSelected(false);
         select_img_1.setVisibility(View.VISIBLE);
         select_img_2.setVisibility(View.GONE);
-        //默认支付宝付款
-        switchPayWay(PAY_WAY_ZHIFUBAO);
+        //默认支付宝付款，调用方可通过 EXTRA_PAY_WAY 预选微信
+        switchPayWay(readInitialPayWay());
+    }
+
+    /**
+     * Reads the pay method the caller asked to preselect. A missing extra or a code other than the
+     * two constants falls back to Alipay, so switchPayWay never stores an unknown code here.
+     */
+    private int readInitialPayWay() {
+        int requested = getIntent().getIntExtra(EXTRA_PAY_WAY, PAY_WAY_ZHIFUBAO);
+        if (requested == PAY_WAY_WX) {
+            return PAY_WAY_WX;
+        }
+        return PAY_WAY_ZHIFUBAO;
     }
 
     private void initBroadcastReceiver() {
